Each kind of player event is forwarded to subscribed plugins by its own copy of the same selection and call logic, so the subscription rule is written out five times. The two video metadata cases repeat one call, and the fallback for missing app metadata is split between the loaded-item case and the method it calls. State the subscription rule once and simplify the metadata handling, so that a later change to delivery cannot miss a handler. Public methods, recipients, call order and the app metadata handed to plugins must stay exactly as they are.

The subscription rule in this class is simple: a plugin receives an event only if its `observableEvents` contains the matching `PluginEvent`. The code writes that rule out five times, for `VIDEO_METADATA`, `AD_STATE`, `CAST_STATE`, `LIFECYCLE` and `PLAYER_STATE`. Each copy is a `filter` on `plugins` followed by a `forEach`. Only two things differ between the copies: the event constant, and the plugin method that is called with the payload.

Nothing is wrong with the results today. The weakness is in maintenance. If delivery ever needs a different rule, five blocks have to change in the same way, and a forgotten block still compiles. It would simply treat its event differently from the others. The comments above the blocks show the same repetition, because most of them restate that only subscribers of one event are called.

The natural fix is a private helper, `dispatch`, that takes the event and the call to make on each plugin. The varying parts become its arguments and the fixed part lives in its body. Each handler then becomes one line that names its event and its plugin method, for example `dispatch(PluginEvent.AD_STATE) { it.onAdEvent(adEvent) }`. That line already says what the old comment said, so the per-handler comments can go.

One detail of the present code has to survive. `filter` on a list is eager, so every plugin is asked for its `observableEvents` before the first plugin is called. A single loop that checks and calls in one step looks tidier, but it behaves differently. If the first plugin's reaction to an event changed what the second plugin reports, the second plugin could be included or skipped where it is not today. Going through `asSequence` would have the same effect. I therefore keep `filter` followed by `forEach` in the helper and record the reason in its comment.

The subscriptions are also read again on every event and not stored when the plugins are built. The existing comment in `onMetaDataEvent` says so, although the same is true of all five blocks. Grouping plugins by event in advance would remove the filtering, but it would freeze subscriptions that a plugin may change later. That is a change of behaviour, so I leave it alone. The comment moves into `dispatch`, where it covers every handler.

I make the helper `inline`, since it only wraps two standard inline functions. The payload lambda then needs no function object, and `action` can be passed straight to `forEach`. Because the helper is private, using the private `plugins` property inside an inline body causes no visibility problem. The parameter type is `Plugin<*>`, which matches the element type the present lambdas already work with, so calls such as `it.onLifeCycleEvent(event)` resolve as before.

With the helper in place, `onMetaDataEvent` has no job left. It is private, and its body would be a single `dispatch` call. Its two uses are the `VideoRendererFormat` and `VideoFramesDropped` branches of the `when`, and both pass the same `videoMetaData` on unchanged. I can join those two conditions into one branch that dispatches `PluginEvent.VIDEO_METADATA` directly. The empty `else` branch stays, so any other metadata type is still ignored.

The `MediaItemLoaded` branch has a different kind of duplication. It copies `pluginFactoryProvider` into a local variable, tests whether that is a `PluginMetadataProvider`, and then calls `onMediaLoaded` in both arms. One arm passes the provider's data, and the other relies on the default argument `AppMetadata()` declared on `onMediaLoaded`. To learn what a plugin receives when the provider has no metadata, a reader must look in two places. I would rather choose the metadata in one expression and then make a single call.

The local copy is not needed for the smart cast either. `pluginFactoryProvider` is a private `val` set in the constructor, so Kotlin can smart cast it directly after the `is` check. I considered a safe cast with an elvis operator, which is shorter. However, it would also put a default in place of a null returned by `getData`, if that method can return one. The plain `if` and `else` keep the fallback tied to exactly the condition used today, namely the type of the provider.

Once the caller always supplies the metadata, the default on the `appMetadata` parameter of `onMediaLoaded` has no use. Leaving it would keep a second fallback that a future call could pick up by accident. The method is private, so nothing outside the class can depend on that default. The loaded-item path must not go through `dispatch`, because it applies to every plugin whatever events the plugin observes, as the class's opening comment states.

As an example, take a list of two plugins, where the first observes `AD_STATE` and `LIFECYCLE` and the second observes only `LIFECYCLE`. Under the present lines, `handleLifeCycle(LifeCycleEvent.ON_PAUSE)` calls `onLifeCycleEvent` on the first plugin and then on the second, while `handleAdStateChange` reaches only the first. Under the new lines, `dispatch` filters the same list with the same constants, so the calls and their order are identical. `handleCastStateChange` reaches neither plugin in either form.

For a loaded item, suppose the provider is not a `PluginMetadataProvider`. Today the `else` arm calls `onMediaLoaded` with the item alone, and the default argument creates an `AppMetadata()`. Afterwards the `if` expression creates that `AppMetadata()` and passes it explicitly, so plugins get an equivalent value. If the provider does implement the interface, `getData()` is called once per loaded item and its result is passed on, both before and after. In both forms this happens before `onMediaLoaded` starts its work.

Callers should notice nothing. The presenter calls `handleAdStateChange`, `handleCastStateChange`, `handlePlayerState`, `handleMetaDataUpdate` and `handleLifeCycle`, and each keeps its name, its parameter and its `Unit` result because I keep block bodies. A handler that is called before `plugins` is set still fails with `UninitializedPropertyAccessException`, since `dispatch` reads the same `lateinit` property. The opening comment describes filtering as something each handler does, so I reword it to say that handlers share one dispatch step.

Tests should pin down the behaviour that the refactor could disturb. With fake plugins that record their calls, each of the five events should reach only its subscribers, in list order. One case should have the first plugin's reaction change the second plugin's `observableEvents`, and should check that the current event still follows the earlier answer while the next event follows the new one. Two further cases should load an item with and without a `PluginMetadataProvider` and check the metadata received. A last case should send both `VideoRendererFormat` and `VideoFramesDropped`, because they now share a branch.

@@ -2,10 +2,10 @@
  * Builds plugins from a provider's factories and fans player, ad, cast, lifecycle and metadata
  * events out to them. initialise must run first: it hands the ad view to ad factories, then fills
  * the lateinit plugin list that every other method reads, so an earlier call throws
- * UninitializedPropertyAccessException. Each handler keeps only the plugins whose
- * getObservableEvents contains the matching PluginEvent and calls them in list order. A
- * MediaItemLoaded update is different: it releases every plugin, gives it the new item and app
- * metadata, and registers the player API again on plugins that take callbacks.
+ * UninitializedPropertyAccessException. The handlers share one dispatch step, which keeps only
+ * the plugins whose getObservableEvents contains the matching PluginEvent and calls them in list
+ * order. A MediaItemLoaded update is different: it releases every plugin, gives it the new item
+ * and app metadata, and registers the player API again on plugins that take callbacks.
  */
 package com.veltavo.plugin
 
@@ -77,7 +77,7 @@
      */
     private fun onMediaLoaded(
         mediaItem: MediaItem,
-        appMetadata: AppMetadata = AppMetadata()
+        appMetadata: AppMetadata
     ) {
         // Releasing before loading clears each plugin of the previous item, and registering after
         // loading gives pluginPlayerApi to callback plugins again for every new item, whatever
@@ -90,17 +90,19 @@
     }
 
     /**
-     * Triggered when there's an update to the video metadata. This function sends the updated
-     * metadata to plugins that are subscribed to video metadata events.
+     * Calls the given action on every plugin that is subscribed to the event, in plugin list
+     * order. Plugins that do not report the event are skipped.
      *
-     * @param videoMetaData Updated video metadata.
+     * @param event The event a plugin must observe to be called.
+     * @param action The call to make on each subscribed plugin.
      */
-    private fun onMetaDataEvent(videoMetaData: MediaMetaData) {
+    private inline fun dispatch(event: PluginEvent, action: (Plugin<*>) -> Unit) {
         // getObservableEvents is asked on every dispatch, so a plugin's subscriptions are read
-        // fresh each time rather than fixed at build.
+        // fresh each time rather than fixed at build. All plugins are asked before the first one
+        // is called, so an action cannot change who receives the current event.
         plugins
-            .filter { it.observableEvents.contains(PluginEvent.VIDEO_METADATA) }
-            .forEach { it.onVideoMetaDataEvent(videoMetaData) }
+            .filter { it.observableEvents.contains(event) }
+            .forEach(action)
     }
 
     /**
@@ -116,10 +118,7 @@
      * @param adEvent The type of ad event that has occurred.
      */
     fun handleAdStateChange(adEvent: AdEventType) {
-        // Only plugins reporting AD_STATE receive the ad event; others never see it.
-        plugins
-            .filter { it.observableEvents.contains(PluginEvent.AD_STATE) }
-            .forEach { it.onAdEvent(adEvent) }
+        dispatch(PluginEvent.AD_STATE) { it.onAdEvent(adEvent) }
     }
 
     /**
@@ -129,10 +128,7 @@
      * @param castState Current state of the cast.
      */
     fun handleCastStateChange(castState: CastState) {
-        // Only CAST_STATE subscribers are told of the new cast state.
-        plugins
-            .filter { it.observableEvents.contains(PluginEvent.CAST_STATE) }
-            .forEach { it.onCastStateChanged(castState) }
+        dispatch(PluginEvent.CAST_STATE) { it.onCastStateChanged(castState) }
     }
 
     /**
@@ -142,10 +138,7 @@
      * @param event The current lifecycle event.
      */
     fun handleLifeCycle(event: LifeCycleEvent) {
-        // Only LIFECYCLE subscribers receive the event, in plugin list order.
-        plugins
-            .filter { it.observableEvents.contains(PluginEvent.LIFECYCLE) }
-            .forEach { it.onLifeCycleEvent(event) }
+        dispatch(PluginEvent.LIFECYCLE) { it.onLifeCycleEvent(event) }
     }
 
     /**
@@ -159,19 +152,18 @@
         // loaded item resets all plugins; any other metadata type matches no branch and is
         // dropped.
         when (videoMetaData) {
-            is MediaMetaData.VideoRendererFormat -> onMetaDataEvent(videoMetaData)
-            is MediaMetaData.VideoFramesDropped -> onMetaDataEvent(videoMetaData)
+            is MediaMetaData.VideoRendererFormat,
+            is MediaMetaData.VideoFramesDropped ->
+                dispatch(PluginEvent.VIDEO_METADATA) { it.onVideoMetaDataEvent(videoMetaData) }
             is MediaMetaData.MediaItemLoaded -> {
-                val appMetadataProvider = pluginFactoryProvider
                 // The provider that supplies factories may also supply app metadata; otherwise
-                // onMediaLoaded falls back to a default AppMetadata().
-                if (appMetadataProvider is PluginMetadataProvider) {
-                    // App has data provider instance
-                    val metadata = appMetadataProvider.getData()
-                    onMediaLoaded(videoMetaData.mediaItem, metadata)
+                // the plugins are given a default AppMetadata().
+                val appMetadata = if (pluginFactoryProvider is PluginMetadataProvider) {
+                    pluginFactoryProvider.getData()
                 } else {
-                    onMediaLoaded(videoMetaData.mediaItem)
+                    AppMetadata()
                 }
+                onMediaLoaded(videoMetaData.mediaItem, appMetadata)
             }
             else -> {}
         }
@@ -183,10 +175,7 @@
      * @param videoPlayerState Current state of the video player.
      */
     fun handlePlayerState(videoPlayerState: VideoPlayerState) {
-        // Only PLAYER_STATE subscribers receive the state change.
-        plugins
-            .filter { it.observableEvents.contains(PluginEvent.PLAYER_STATE) }
-            .forEach { it.onPlayerEvent(videoPlayerState) }
+        dispatch(PluginEvent.PLAYER_STATE) { it.onPlayerEvent(videoPlayerState) }
     }
 
     /**
